Every cache entry lives for a fixed eight minutes, because the lifetime is hard-coded in the field initializer and nothing can change it. Callers that need shorter- or longer-lived sessions have no way to ask for it. Entries should accept a custom lifetime, with a sensible fallback to the current default.

Today the `ttl` field is initialised with `8 * 60 * 1000`, which is 480000, and `getTtl()` simply returns it. There is no setter and no constructor argument, so every entry reports the same lifetime to whatever consumes `Persistable.getTtl()`. The store probably uses that value to decide when a persisted entry is stale. A caller that creates a session through the store or the constructor therefore cannot express that a particular session should expire sooner or later. The only way to change it is to edit the literal.

I want the default value to have a name, so that a setter can fall back to it and callers can refer to it. I am giving it a public constant, `DEFAULT_TTL`, with the same expression, and initialising the field from it. A new constructor overload would also work, but the class already configures everything else (token, codec, expiry, credentials) through setters after construction, and the test code follows that pattern. A plain `setTtl(long)` fits that style better and keeps the existing two-argument constructor untouched.

The setter needs to decide what a zero or negative lifetime means. An entry that is born expired is almost certainly a mistake, and a negative value could confuse whatever arithmetic the store does with it. So any value of zero or less restores `DEFAULT_TTL`. For example, `setTtl(60000)` makes `getTtl()` return 60000, while `setTtl(0)` or `setTtl(-5)` makes it return 480000, the same as an entry that never called the setter. An entry that never calls the setter still returns 480000, so current behaviour is unchanged.

The lifetime is deliberately not written by `serialize()` and not read by `deserialize()`. The stored format stays exactly as it is, and a reloaded entry keeps whatever lifetime its owner configured on the fresh instance. A test should pin down three things: the default value, a positive override, and the reset for zero and negative input.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 public class CacheEntry implements Persistable {
+	public static final long DEFAULT_TTL = 8 * 60 * 1000;
+
 	private String url;
-	private long ttl = 8 * 60 * 1000;
+	private long ttl = DEFAULT_TTL;
 	private String token;
 	private String fallbackUrl;
 	private String referrer;
@@ -187,6 +189,15 @@
 		return ttl;
 	}
 
+	// Sets how long this entry stays valid. A value of zero or less
+	// restores DEFAULT_TTL. The lifetime is not part of the serialized data.
+	public void setTtl(long ttl) {
+		if (ttl <= 0) {
+			ttl = DEFAULT_TTL;
+		}
+		this.ttl = ttl;
+	}
+
 	@Override
 	public String getKey() {
 		return key;
